The pinyin conversion helper can only spell a name out in full, so "张三" always becomes "ZHANGSAN". People commonly look up contacts by initials, and those cannot be recovered from the full spelling because the boundaries between characters are lost.

We want a way to get just the initials of a name in uppercase: one letter per Chinese character and one per Latin word, so "张三" gives "ZS" and "Tom Lee" gives "TL". Digits, symbols and other scripts should be kept, and blank or unconvertible input should still show as "#". Full pinyin results must stay exactly as they are.

The present converter walks the input one character at a time, drops whitespace, turns each character in the Chinese range into its pinyin and copies everything else as it stands. All of that goes into one builder with no separator. For "张三" the result is "ZHANGSAN", and for "Tom Lee" it is "TomLee". That suits a sort key, but it is the only form on offer.

The contact and group member models both pass a display name to `getPinyin`, so names are clearly the main input. Matching a typed "zs" against "张三" is the usual next need for such a list, and nothing here supports it. I am adding only the conversion. Using it in a search box is separate work for whichever screen wants it.

A caller cannot derive initials from the existing output. Once "ZHANG" and "SAN" are joined, finding the split means parsing pinyin syllables, and some joined spellings can be read in more than one way. The Latin side has the same problem: whitespace is gone, so "TomLee" only hints at two words through its capitals, and "tom lee" would not even do that. The boundaries exist only inside the loop, so the decision has to be taken there.

I could write a second loop just for initials, or have callers convert one character at a time and take the first letter. The first duplicates the range check, the choice of reading and the "#" fallback, which would then have to be kept in step. The second pushes those rules out to every caller, and the "#" for empty input gets in the way. I prefer one private `convertToPinyin` with an `initialsOnly` flag and two thin public entry points. `getPinyin` keeps its name, parameter and return type, and the new `getPinyinInitials` reads clearly at the call site, where a bare boolean would not.

For Chinese characters the change is small: take the first letter of `strings[0]` instead of the whole reading. A null result still throws inside the same `try`, so an unconvertible character still becomes "#". The initial of a syllable such as "ZHANG" is "Z", not "ZH", since one letter per character is what people type. Where a character has several readings, only the first is used, as the existing comment says, so a surname with an unusual reading may get an unexpected initial. Both forms then agree with each other, and I would not try to fix readings for one of them only.

Latin text needs a definition of a word. I treat a run of Latin letters as one word and keep only its first letter, uppercased so that it matches the pinyin. To know whether a letter opens a run I track whether the previous character was a Latin letter, and I update that at the top of the loop, before the whitespace check can `continue`. That way whitespace, digits, punctuation and Chinese characters all end a word without each branch having to reset anything.

The Latin test cannot simply be `Character.isLetter`, because that is also true for kana and Hangul. A Korean name written without spaces would collapse to its first syllable, which is wrong. Capping the range at U+024F keeps accented letters inside a word while leaving other scripts to be copied whole. One limit remains: an accent stored as a separate combining mark falls outside that range, so it is copied and splits the word. I accept that for a lookup key.

Taking "a 中" through both forms shows the difference. Today it gives "aZHONG", and `getPinyin` still gives that, because with the flag false the new branch is skipped and the whole reading is appended. With initials, "a" opens a word and becomes "A", the space is dropped, and the Chinese character contributes "Z", so the result is "AZ". For "Tom Lee" the full form stays "TomLee", while the initials are "T" and "L", giving "TL".

Mixed names follow from the same rules. "张三2" gives "ZS2", since a digit is not a Latin letter and is copied. "O'Neil" gives "O'N", because the apostrophe is kept and ends the first run. An input of only spaces leaves the builder empty and yields "#" in either form. A null input still fails at `toCharArray`, as it does now, and I leave that alone.

A test should first pin `getPinyin` for "张三", "a 中", "Tom Lee" and a blank string, so that sharing the loop cannot quietly alter the full form. For the initials it should cover the same inputs, plus lowercase "tom lee", an accented name, a Hangul name that must come back whole, and a Latin word directly after a Chinese character, where "阿Ken" should give "AK". That last case checks that a word can start without a space before it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an admin-ID check, logout flows that return to the login screen, a blocking
  * permission dialog, the current time and date, a connectivity check, and a converter that turns
- * Chinese characters into toneless uppercase pinyin.
+ * Chinese characters into toneless uppercase pinyin, either spelled out in full or reduced to
+ * initials.
  */
 package com.daltavio.chat.android.rainbowchat.utils;
 
@@ -94,6 +95,24 @@
     }
 
     public static String getPinyin(String input) {
+        return convertToPinyin(input, false);
+    }
+
+    /**
+     * Returns the uppercase initials of a name, for looking it up by its first letters.
+     * <p>
+     * Each Chinese character gives the first letter of its pinyin and each Latin word gives its
+     * first letter; digits, symbols and other scripts are kept as they are. For example, "张三"
+     * gives "ZS", "Tom Lee" gives "TL" and "张三2" gives "ZS2".
+     *
+     * @param input the name to convert
+     * @return the initials, or "#" if the input is empty or all whitespace
+     */
+    public static String getPinyinInitials(String input) {
+        return convertToPinyin(input, true);
+    }
+
+    private static String convertToPinyin(String input, boolean initialsOnly) {
 
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
@@ -104,8 +123,16 @@
         StringBuilder pinyinBuilder = new StringBuilder();
 
         // Whitespace is dropped, characters in the range below become their pinyin, and all other
-        // characters are copied unchanged, without uppercasing.
+        // characters are copied unchanged, without uppercasing. With initialsOnly, each pinyin and
+        // each run of Latin letters is cut to its first letter, in uppercase.
+        boolean previousLatin = false;
         for (char cha : input.toCharArray()) {
+            // Updated before any continue below, so that every character which is not a Latin
+            // letter, whitespace included, ends the current Latin word.
+            boolean latin = isLatinLetter(cha);
+            boolean startsLatinWord = latin && !previousLatin;
+            previousLatin = latin;
+
             if (Character.isWhitespace(cha)) {
                 continue;
             }
@@ -116,7 +143,7 @@
                     String[] strings = PinyinHelper.toHanyuPinyinStringArray(cha, defaultFormat);
                     // For a character with several readings only the first is kept; a null result
                     // makes strings[0] throw, and the catch turns that into "#".
-                    pinyinBuilder.append(strings[0]);
+                    pinyinBuilder.append(initialsOnly ? strings[0].substring(0, 1) : strings[0]);
                 } catch (Exception e) {
                     Log.w(TAG,e);
                     pinyinBuilder.append("#");
@@ -126,11 +153,26 @@
             }
 
 
+            if (initialsOnly && latin) {
+                // Only the letter that opens a Latin word counts; the rest of the word is skipped.
+                if (startsLatinWord) {
+                    pinyinBuilder.append(Character.toUpperCase(cha));
+                }
+                continue;
+            }
+
             pinyinBuilder.append(cha);
         }
         String s1=pinyinBuilder.toString();
-        // Empty or all-whitespace input yields "#"; for example, "a 中" gives "aZHONG".
+        // Empty or all-whitespace input yields "#"; for example, "a 中" gives "aZHONG", or "AZ"
+        // with initialsOnly.
         return TextUtils.isEmpty(s1)?"#":s1;
+    }
+
+    private static boolean isLatinLetter(char cha) {
+        // U+024F ends the Latin Extended-B block: accented letters count as Latin, while scripts
+        // such as kana and Hangul do not.
+        return cha <= 0x024F && Character.isLetter(cha);
     }
 
 
